The text-anchor property only recognises its three keywords. Every consumer that positions text then has to work out for itself how far to shift a run for start, middle or end, and how that flips in right-to-left text. That logic belongs with the property. It should return the shift as a fraction of the text's advance, direction-aware, and fall back sensibly for values it does not know.

Today the class does five things. It declares text-anchor as inherited, names it, reports its property type, reports start as its initial value, and exposes a static keyword table mapping start, middle and end to the START, MIDDLE and END constants. That is enough to parse and cascade the property, but it stops there. Nothing says what those constants mean geometrically. A layout or SVG text consumer that receives MIDDLE still has to decide on its own that the run should be shifted back by half its advance. It also has to know that start and end trade sides when the text runs right to left. That knowledge is specific to text-anchor, so it is better kept next to the keyword table than repeated wherever text is placed.

I want a small public static helper. It takes the computed value and a right-to-left flag, and it returns the fraction of the advance that lies before the anchor point. Start gives 0, middle gives 0.5 and end gives 1, with start and end swapped when the flag is set. A caller then computes its x offset as minus the factor times the advance. I make it static rather than an instance method because it needs no state. The keyword table is already static and shared, and callers that hold only a CSSValue should not need an instance from the registry. Returning a double fraction instead of a new enum keeps the helper independent of any particular rendering type.

The comparison uses identity against the CSSConstants values. The table stores exactly those constants, and the comment in getDefaultValue notes that a declared start and the initial value are the same object. Any value that is not MIDDLE or END, including null or an unrecognised value, is treated as start. That matches the initial value the property already reports, so a missing or odd value anchors the text the same way an absent declaration would. For the direction swap I express "at end" as a boolean and compare it against the flag with inequality. That covers all four start/end combinations in one line and never lets the flag affect middle.

Some concrete cases. For END in left-to-right text there is no answer today. The caller only has a constant. After the change the helper gives 1.0, so a run 40 units wide is shifted by minus 40. START with the right-to-left flag set gives 1.0, and END with the flag set gives 0.0. MIDDLE gives 0.5 either way, and null gives 0.0 in left-to-right text. Nothing about parsing, inheritance, the default value or the keyword table changes, so constructing the class in the property registry behaves as before.

The class header comment says the class adds no computeValue or createValue override. That stays true, but it should now also mention the helper so the summary remains complete. A test should pin down all six combinations of the three keywords and both directions. It should also check the fallback for null and for an unrelated value such as CENTER.

@@ -2,7 +2,9 @@
  * Describes the text-anchor property: inherited, with an initial value of start and the keywords
  * start, middle and end. It extends UriOrIdentifierManager rather than IdentifierManager and
  * supplies its keywords through getIdentifiers. It adds no computeValue or createValue override of
- * its own. The table is static, filled once at class load and shared by all instances.
+ * its own. The table is static, filled once at class load and shared by all instances. A static
+ * helper, getAnchorFactor, turns a computed value into the fraction of the text's advance that lies
+ * before the anchor point, taking the inline direction into account.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -72,6 +74,27 @@
         return values;
     }
 
+    /**
+     * Returns the fraction of the text's advance that lies before the anchor point: 0 when the
+     * anchor is at the left edge of the run, 0.5 when it is in the middle and 1 when it is at the
+     * right edge. Callers shift the run by minus this factor times its advance.
+     *
+     * @param value the computed text-anchor value
+     * @param rightToLeft whether the text runs right to left, in which case start and end swap
+     * @return the anchor factor, between 0 and 1
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static double getAnchorFactor(CSSValue value, boolean rightToLeft) {
+        // Anything that is not one of the keywords falls back to the initial value, start.
+        if (value == CSSConstants.CSSValue.MIDDLE) {
+            return 0.5;
+        }
+        boolean atEnd = value == CSSConstants.CSSValue.END;
+        // In right-to-left text the start edge is the right edge, so start and end trade places.
+        return atEnd != rightToLeft ? 1.0 : 0.0;
+    }
+
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.TextAnchorProperty.values")
